The approval form screen always takes its toolbar title from whatever the web page reports. A caller that knows what the screen is for, such as a list of apply tasks, cannot give it a meaningful heading. When the form page has no title of its own, the toolbar shows the raw request address, port and query string included, or goes blank. Callers should be able to pass a title as the string extra "approval_title" that stays put. Without that extra, the toolbar should only pick up real page titles and never an address or an empty string.

Right now the screen sets up a WebChromeClient whose onReceivedTitle hands every title straight to toolbarTitle.setTitle. Nothing else ever touches the toolbar title. Before the first page reports anything, the toolbar shows whatever the layout gives it, and after that it shows exactly what the WebView says. The WebView falls back to the page address when a document has no title element. The address this screen loads is long: the server base, the user's port, the approval path with the account substituted in, the request id and "&MenuCode=" plus the menu code, and sometimes "&ApprovalState=". On a small toolbar that is noise. An empty or whitespace-only title blanks the heading entirely.

The other half of the gap is on the calling side. The activity already reads several extras (the menu code, the request id and approval_state), but none of them says what to call the screen. A caller that opens the form from a task list knows the name of the application being started or edited, and has no way to pass it. I am adding one more optional string extra, "approval_title". It is a plain literal like "approval_state", because the shared constants class lives elsewhere and I do not want to depend on a new entry there. It has no legacy alias, so it does not go through the extra helper, which exists only to map current names to older ones and to turn null into "".

When the extra is present and not blank, I keep it in a field and show it as soon as initData runs. onReceivedTitle then leaves the toolbar alone. A blank extra counts as absent, so a caller that passes an empty string gets the page-title behaviour rather than a permanently empty heading. I considered letting later page titles override the caller's title once the page loads. That would make the extra pointless on the very pages it is meant for, because the form page decides its own title. So a caller-supplied title wins for the whole life of the screen, including when back walks the page history.

When no title is passed, page titles still drive the toolbar, with a small filter. A title that is null or blank is ignored. So is one that equals the WebView's current URL or starts with http:// or https://, which is how the address fallback shows up. Ignoring means the toolbar keeps whatever it showed before, so stepping into an untitled page does not wipe a good heading from the previous one. I avoid looser matching, such as the URL containing the title. A short real title like a single word could easily occur inside the query string and would be dropped by mistake.

Two examples. First, a caller passes "approval_title" = "请假申请" and the page reports an address as its title. Today the toolbar ends up showing that address. Afterwards it shows "请假申请" from the start and keeps it. Second, no extra is passed, the first page reports "审批表单", and then a second page without a title reports its URL. Today the toolbar ends with the URL. Afterwards it keeps "审批表单", because the second title starts with the scheme and is skipped.

Existing callers keep working. The task adapter builds its intent without the new extra and gets page titles as before, except for the blank and address cases. InitApproval2 extends this class and inherits the behaviour, probably without overriding onReceivedTitle, which still needs checking. The field is private and unannotated, so the generated view binding is unaffected. The loaded URL, the progress handling, back navigation and teardown do not change.

The file header comment says the page title becomes the toolbar title. That is no longer the whole story, so it needs to name the extra and the fallback. I also add a short note on the new field, in the same style as the existing comments.

A test should pin down four things. A non-blank "approval_title" shows immediately and survives a later onReceivedTitle. A blank extra behaves as if it were missing. Without the extra, a normal title is applied. A null, blank, URL-equal or scheme-prefixed title leaves the previous title in place.

@@ -2,8 +2,9 @@
  * Shows the web form for starting or editing an approval request. initData reads the menu code,
  * the document id and an optional approval state from the intent. It builds the form's address
  * from the server base, the port saved at login and the approval path, then loads it into a
- * WebView. The page's loading progress drives the progress bar, and its title becomes the toolbar
- * title. Back steps through the page history before leaving, and onDestroy tears the WebView down.
+ * WebView. The page's loading progress drives the progress bar. The toolbar shows the title the
+ * caller passes as approval_title, or else the page's own title when it has a real one. Back steps
+ * through the page history before leaving, and onDestroy tears the WebView down.
  */
 package com.synelio.huic.huicdemo.view.u901au7528.web;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.web_init_approval)
     WebView webView;
 
+    /** 调用方传入的固定标题（approval_title），为 null 时工具栏跟随网页标题 */
+    private String fixedTitle;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_init_approval;
@@ -48,9 +52,15 @@
         String menuCode = extra(Constant.EXTRA_MENU_CODE, "type_str");
         String requestId = extra(Constant.EXTRA_REQUEST_ID, "id_str");
         String approvalState = getIntent().getStringExtra("approval_state");
+        // A blank title from the caller counts as no title, so the page's title is used instead.
+        String title = getIntent().getStringExtra("approval_title");
+        fixedTitle = title == null || title.trim().isEmpty() ? null : title;
 
         // 后退先退网页历史，没有可退的页面再关闭
         toolbarTitle.setLeftListener(v -> onBackPressed());
+        if (fixedTitle != null) {
+            toolbarTitle.setTitle(fixedTitle);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         //防止加载网页时调起系统浏览器
@@ -65,7 +75,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                toolbarTitle.setTitle(title);
+                // A title from the caller always wins; otherwise only a real page title replaces
+                // the one already shown.
+                if (fixedTitle == null && isPageTitle(view, title)) {
+                    toolbarTitle.setTitle(title);
+                }
             }
         });
 
@@ -94,6 +108,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * WebView reports the address itself when a page has no title of its own, and a blank title
+     * says nothing either; neither is worth showing in the toolbar.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        return !title.equals(view.getUrl());
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
